Several tests for the IntentModule bridge calls describe an outcome in their comments that they never check. The missing-class case says nothing is started, but the test does not confirm it. The finish case says only the most recent activity closes, but the earlier one is never checked. The found-component case never confirms that no download page also opens. The tests should pin down that each call affects only its own target. They should also cover repeated launches with their promises, and launch data that is not plain ASCII.

The test class boots the main activity through Js, drives IntentModule through the React host, and reads what happened from Robolectric's shadows. Each IntentModule case checks the effect it wants. None of them checks that nothing else happened. A module that started a stray activity, finished the wrong one, or opened the download page on every call would still pass most of these tests.

The clearest gap is in startActivityFromJsStartsTheClassAndKeepsThePromise. Its comment says a class name that cannot be loaded must reach JS as an illegal-argument error "instead of starting anything". The assertThrows covers the error but not the "instead of starting anything" part. Just before it, the test has already drained the one activity started by the valid call with getNextStartedActivity. So after the throw, the started-activity queue should be empty. Asserting that getNextStartedActivity returns null there makes the comment a checked fact. This relies on Js.start itself starting no other activity. That is probably so for a React main activity, and the existing startOtherActivity test is consistent with it.

The same test proves that the promise lands in IntentModule.promise for one call. It does not show what happens across two calls. The comment explains that the field is static so a later activity such as the QR scanner can settle it. A second call from JS therefore has to replace the first promise, or the wrong JS caller would be settled. I want a separate test that makes two calls with two different Js.JsPromise objects and then asserts that the field holds the second.

That second call also serves other purposes. I start MainActivity the second time instead of VideoImageActivity, so the class name really comes from the argument and is not fixed by the module. I pass -3.0 and 0.0, so a negative number and a zero both travel through as params1 and params2. For the zero I read the extra with a default of 9 instead of 0. With a default of 0, a missing extra and a real zero both give 0.0, and the check proves nothing. With a default of 9, a real extra gives -3.0 and 0.0, and a missing one gives 9.0 and 9.0. So a dropped extra in the pair -3.0, 0.0 would show up as 9.0 and fail loudly.

I drain the started-activity queue after each invoke instead of after both. Robolectric's getNextStartedActivity may hand back intents from the end of its list, not the front. Reading both after two calls would tie the test to that order. Reading one after each call gives an exact pairing. The first call, with 1.0 and 2.0, must yield VideoImageActivity with params1 1.0 and params2 2.0. The second must yield MainActivity with -3.0 and 0.0. After that the queue must be empty.

dataToJsAndFinish has the mirror-image gap. Its comment says the activity expected to finish is withoutData, the one started most recently. The test asserts that withoutData is finishing but never looks at withData. If finish closed every activity, or the first one the module found, the test would not notice. Adding assertFalse(withData.isFinishing()) right after the existing assertion pins that only the current activity closes. The host is probably shared between the two activities, since the comment speaks of "the one started most recently". Either way, withData has no reason to be finishing unless the module closes more than its target, so the check holds whichever way the host is built.

dataToJS itself is only tested with the short payload {"id":7}. The comment says the data extra is a JSON string that must come back unchanged. A short ASCII object says little about "unchanged". The app's own no-data text is Chinese, so non-ASCII payloads are realistic. I want a dedicated test with a nested JSON string that holds Chinese text, an array and an empty object. The check is that the callback receives exactly that string. Collecting the answers in a list and comparing with List.of(data) also checks that a single dataToJS call answers exactly once. A module that called back twice would give a two-element list and fail. The same test asserts that reading the data does not finish the activity, which separates dataToJS from finish.

startOtherActivityOpensTheComponentElseTheDownloadPage has two quieter gaps. After the successful launch of com.other it reads the component but never checks that this was the only start. A module that launched the component and then also opened the download page would pass, because the test pops only one intent. Adding assertNull(shadowOf(activity).getNextStartedActivity()) right after the component check closes that gap.

In the fallback branch, the test confirms ACTION_VIEW and the download-page URL. It does not confirm that the intent is implicit, so the browser filter registered above can resolve it. It also does not confirm that the fallback was the only thing recorded. Asserting that fallback.getComponent() is null pins the implicit form. The module probably builds a bare VIEW intent with the URL and sets no component. If it did set one, the browser filter the test sets up would be pointless.

The second null check after the fallback relies on how Robolectric treats the failed start. With checkActivities on, the failing start of com.missing throws before it is logged. The existing assertion already shows that the next started intent is the VIEW intent and not the com.missing one. So after popping the fallback the queue must be empty. If the module retried or opened the page twice, this check would catch it.

The file's header comment lists what the tests check. It should now mention that each IntentModule call is checked for having no effect beyond its own target, so I rewrap that paragraph. The two new assertions, assertFalse and assertNull, need static imports next to the existing ones. No other import is needed: Intent, List, ArrayList and the Callback type are already used in the file.

I am deliberately not adding cases whose outcome the file gives no grounds for. These include startOtherActivity when no browser is registered, an empty data extra, and other screen densities for ScreenUtils. Asserting any of those would mean guessing at the module's behaviour, not checking what the existing comments already promise. Every existing assertion stays exactly as it is. The changes only add checks and add the two tests.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that boot the main activity through Js and drive the React host directly. They
  * check the registered module and view names and the IntentModule calls that start activities,
- * hand launch data to JS or finish. They also cover the web-page fallback when another app is
- * absent, and ScreenUtils under a fixed screen configuration.
+ * hand launch data to JS or finish, and check that each call has no effect beyond its own target.
+ * They also cover the web-page fallback when another app is absent, and ScreenUtils under a fixed
+ * screen configuration.
  */
 package com.dordetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,34 @@
         // starting anything.
         assertThrows(JSApplicationIllegalArgumentException.class, () -> Js.host(activity)
                 .invoke("IntentModule", "startActivityFromJS", "com.dordetra.Missing", 0.0, 0.0, promise));
+        // The valid start above was already taken, so nothing is left for the missing class.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startActivityFromJsKeepsOnlyTheLatestPromise() throws Throwable {
+        MainActivity activity = Js.start(null);
+        Js.JsPromise first = new Js.JsPromise();
+        Js.JsPromise second = new Js.JsPromise();
+        // Each start is taken right after its call, so the pairing does not rest on queue order.
+        Js.host(activity).invoke("IntentModule", "startActivityFromJS", VideoImageActivity.class.getName(), 1.0, 2.0, first);
+        Intent firstStarted = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoImageActivity.class.getName(), firstStarted.getComponent().getClassName());
+        assertEquals(1.0, firstStarted.getDoubleExtra("params1", 0), 0);
+        assertEquals(2.0, firstStarted.getDoubleExtra("params2", 0), 0);
+
+        // The class comes from the argument, and negative and zero numbers pass through. The
+        // default of 9 tells a real zero apart from a missing extra.
+        Js.host(activity).invoke("IntentModule", "startActivityFromJS", MainActivity.class.getName(), -3.0, 0.0, second);
+        Intent secondStarted = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), secondStarted.getComponent().getClassName());
+        assertEquals(-3.0, secondStarted.getDoubleExtra("params1", 9), 0);
+        assertEquals(0.0, secondStarted.getDoubleExtra("params2", 9), 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The static field holds the promise of the most recent caller, which is the one a later
+        // activity must settle.
+        assertSame(second, IntentModule.promise);
     }
 
     @Test
@@ -88,6 +119,22 @@
         // The activity expected to finish is withoutData, the one started most recently.
         Js.host(withoutData).invoke("IntentModule", "finish");
         assertTrue(withoutData.isFinishing());
+        // Only the current activity closes; the earlier one stays open.
+        assertFalse(withData.isFinishing());
+    }
+
+    @Test
+    public void dataToJsHandsBackTheExtraExactlyOnce() throws Throwable {
+        List<Object> answers = new ArrayList<>();
+        // Nested JSON with non-ASCII text must come back character for character.
+        String data = "{\"name\":\"测试\",\"list\":[1,2],\"empty\":{}}";
+        MainActivity activity = Js.start(new Intent().putExtra("data", data));
+        Js.host(activity).invoke("IntentModule", "dataToJS",
+                (com.facebook.react.bridge.Callback) args -> answers.add(args[0]), null);
+        // One call answers once, so the list holds a single entry.
+        assertEquals(List.of(data), answers);
+        // Reading the data does not close the activity.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -109,6 +156,8 @@
 
         Js.host(activity).invoke("IntentModule", "startOtherActivity", "com.other", "com.other.Main");
         assertEquals(other, shadowOf(activity).getNextStartedActivity().getComponent());
+        // The component was found, so no download page was opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // com.missing is not registered, so the module must fall back to a VIEW intent for its
         // download page.
@@ -116,6 +165,9 @@
         Intent fallback = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, fallback.getAction());
         assertEquals("https://app.example/down/down.html", fallback.getDataString());
+        // The fallback is an implicit intent for the browser, and it is the only thing started.
+        assertNull(fallback.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
